A lesson detail response carries a course ID and a list of courses, but the data object gives no way to ask which course in the list is the current one. Every screen has to compare the IDs itself and decide what to do when nothing matches. The data object should answer this directly, giving both the matching course and its position, with a clear result when there is none.

DataBean keeps its own CourseID beside the course list, and each CourseListBean in that list carries a CourseID too. The opening comment says outright that nothing ties the two together and that the types only store and return values. So the one question this pairing exists to answer, which entry is the current course, is left to whoever holds the object. I know that LessonCenterDetailModel loops over the list comparing the two IDs, and that it also writes a fetched play URL onto entry 0, which is only right if the current course happens to come first.

The lookup belongs on DataBean because both halves of the comparison already live there. I want two small methods: findCurrentCourseIndex, which gives the position, and findCurrentCourse, which gives the entry. A screen that highlights a row probably wants the first, and one that reads or sets the URL wants the second. The entry lookup goes through the index lookup, so there is one comparison and the two cannot disagree. I could instead store the matched entry in a field when the setters run, but the object is filled from JSON by Gson, which writes fields directly and would skip the setters. A stored match would then be empty or stale, so computing it on each call is safer. Plain methods also add no field, so the JSON mapping stays as it is.

Take CourseID 12 and entries with IDs 7, 12 and 30. Today a caller gets the number 12 and the raw list, and has to walk it. With the lookup, the index is 1 and the returned entry is the second one. With CourseID 99 and the same list, the index is -1 and the entry is null, so a missing match is explicit and does not silently fall back to the first course.

A few edges need a decision. The list is null until it is set, and I treat that like an empty list: -1 and null. If two entries share the ID, the first wins. An int that was never set reads as 0, so an unset CourseID matches an entry whose ID is also 0; the bean cannot tell these cases apart, and I would rather state that in the comment than invent a special meaning for 0. A null element inside the list would still throw, and I leave that alone. The entry comes back as the stored object, not a copy, so calling setCourseUrl on it updates what the list holds.

The opening comment has to change as well, since saying that the types only store and return values stops being true. It should still warn that a match is not guaranteed. Tests should pin down a match in the middle of the list, no match, a null list, duplicate IDs giving the first, and that the returned entry is the same instance as the one in the list. Existing callers keep working untouched; moving the model's loop over to the lookup can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds code, msg and one DataBean that joins a CourseID with two lists: CourseListBean entries of
- * course text, links and flags, and PaperListBean title/id pairs. The types only store what their
- * setters receive and return it from their getters. Nothing ties DataBean's CourseID to the
- * CourseID inside each list entry, so the two may differ. Both lists start null and stay null
- * until setCourseList or setPaperList is called.
+ * course text, links and flags, and PaperListBean title/id pairs. Setters store what they receive
+ * and getters return it unchanged. DataBean can also look up the course entry whose CourseID
+ * equals its own, but the two are stored separately, so there may be no such entry. Both lists
+ * start null and stay null until setCourseList or setPaperList is called.
  */
 package com.bravato.gaokao.bean;
 
@@ -65,6 +65,31 @@
             this.CourseID = CourseID;
         }
 
+        /**
+         * Position in courseList of the first entry whose CourseID equals this CourseID, or -1 if
+         * the list is null or has no such entry. An unset CourseID is compared as 0.
+         */
+        public int findCurrentCourseIndex() {
+            if (courseList == null) {
+                return -1;
+            }
+            for (int i = 0; i < courseList.size(); i++) {
+                if (courseList.get(i).getCourseID() == CourseID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at findCurrentCourseIndex, or null if there is none. This is the stored entry
+         * and not a copy, so changes made to it show up in courseList.
+         */
+        public CourseListBean findCurrentCourse() {
+            int index = findCurrentCourseIndex();
+            return index < 0 ? null : courseList.get(index);
+        }
+
         public List<PaperListBean> getPaperList() {
             return paperList;
         }
